Posting with several pictures is fragile. The picture urls reach the post in whatever order the server answers, not the order the user chose. A parse error in an upload answer leaves the spinner up forever. When several uploads fail, the user gets one toast per failure. Every retry uploads all pictures again, even ones that already succeeded. A late answer from an earlier attempt can also end up in a later attempt's url list.

The post should carry the urls in selection order and report a failed attempt once. A retry should upload only the pictures still missing, and late answers from an abandoned attempt should be ignored.

Today `uploadImagePaths` shows `mLoading`, clears `imageUrlList` and fires one `imgupload` per picture in `mImagePaths`. Each call is enqueued independently. Each successful answer appends its url to `imageUrlList` on the UI thread. When the list's size equals the selection size, `sendContent(false)` joins the list with ";" and posts. The design assumes the answers come back in order, that the round is never interrupted, and that nothing goes wrong except a clean failure. None of those holds.

The ordering problem follows directly from appending. Take three pictures A, B and C whose answers arrive C, A, B. The list becomes c, a, b, and the post carries "c;a;b", while the tiles on screen show A, B, C. Whatever shows the post later gets the pictures in an order the user never chose.

Failure handling is uneven. `onFailure` dismisses the spinner and toasts, and a non-zero code does the same with the server message. A `JSONException`, whether from a decrypted body that is not JSON or from missing `data` or `url`, is only printed. Execution then reaches the size check, which cannot pass, so the spinner stays up and nothing tells the user anything. If two of the three uploads fail, the user sees two toasts and `mLoading.dismiss()` runs twice.

Retry is wasteful and also racy. Because `uploadImagePaths` clears `imageUrlList` at the start, a retry re-uploads pictures that already have urls. The race works like this. Round one fails on B while A's or C's call is still in flight, which is possible because the spinner is gone after the failure. The user presses send again, and round two clears the list. Then round one's late answer lands and is appended to round two's list. The count can reach three with one url duplicated and one missing, and the post goes out wrong. The same kind of stale answer can arrive after `onActivityResult` has replaced the selection.

The fix I want keeps `imageUrlList` as the one list it already is, but gives it a different meaning. It holds one slot per picture, in selection order. A slot is null until its picture has a url. Each upload is told its index and writes its url into that slot with `set` instead of appending. The order of the answers then no longer matters, and `sendContent` can stay exactly as it is. It walks the list in index order and joins it, and at the moment it is called every slot is filled.

Stale answers are handled with a round counter, `uploadRound`. Each call of `uploadImagePaths` increments it, and each `imgupload` call receives the round it belongs to. The callbacks run on the UI thread, where the counter is also changed. So a simple comparison at the top of each `runOnUiThread` block is enough to drop answers from a round that is no longer current, with no locking. The counter is also bumped in `onActivityResult` when the selection is replaced, and on `iv_del`. Deleting shifts positions, so an in-flight upload for index 2 could otherwise write into a slot that now belongs to a different picture. During a round the spinner probably blocks the list anyway. The bump matters mainly after a failed round whose other calls are still running.

Completion is tracked with a `pendingUploads` count instead of comparing sizes, since the slot list now always matches the selection size. A `uploadFailed` flag makes the first failure of a round the only one reported. I put that handling in one small method, `onUploadFailed`. It decrements the count and, only the first time in a round, dismisses `mLoading` and toasts the given message. All three failure paths go through it: network failure with the existing "图片上传失败，请检查网络" text, a non-zero code with the server's `message`, and the parse error, which gets a plain "图片上传失败". A success decrements the count too. The post is sent only when the count reaches zero with no failure in the round.

Successes that arrive after a failure in the same round still fill their slots. That is what makes partial retry work. On the next send, `uploadImagePaths` pads `imageUrlList` with nulls up to the selection size, then collects the indexes whose slot is still null. It uploads only those. If none are missing, because an earlier round filled every slot and only the post itself failed, it calls `sendContent(false)` straight away with the spinner it just showed. `doneSuccess` and `doneFailed` dismiss it as before.

I considered keeping append order and sorting afterwards, or keeping a separate map from index to url. Sorting needs the index stored next to each url anyway. A second structure would have to be kept in step with the removal in the `iv_del` branch and the clear in `onActivityResult`. Slots in the existing list fit both of those as they stand. `iv_del` already removes `imageUrlList` at the same position when the list is long enough. `onActivityResult` already clears it. Only their comments need to change, because the list now holds slots rather than "uploaded urls".

A few edge cases need checking. The list can never be longer than `mImagePaths`. Padding brings it up to the selection size, deletion shrinks both together, and a new selection clears it. So `imageUrlList.get(i)` within the selection size is always safe after padding. Before the first round the list is empty, and the `position < imageUrlList.size()` guard in `iv_del` still covers that. The lambda captures `index` and `round`, which are parameters and effectively final. On `code == 0`, a missing `data` or `url` throws inside the try and goes to the parse-error path. When a non-zero code has no `message`, `getString` throws before `onUploadFailed` is reached, so the catch reports it once rather than twice.

Here are the examples under the new lines. Three pictures answered C, A, B fill slots 2, 0 and 1, the count goes 3, 2, 1, 0, and the post carries "a;b;c". Now suppose B times out in the first round while A and C succeed. The user gets one toast and the spinner closes. On the next send only B is uploaded, as round two, and the post again carries "a;b;c". If round one's C answers only after round two has started, that answer is ignored, and slot 2 either already holds C's url or gets it from round two.

The file's opening comment also describes the old flow: urls added per response and the post sent when the count equals the selection size. It needs to say the new thing instead. The comments in `uploadImagePaths` and in the callbacks about response order and re-uploading every picture become false and have to be rewritten. The signing, the multipart body, the url format and the JSON sent by `sendContent` stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. Answers delivered out of order still give selection-ordered `pics`. Two failures in one round give one toast. A JSON error dismisses the spinner. A retry enqueues only the missing pictures. An answer for an older round, delivered after a new round starts, changes nothing. The existing test opens the screen with a `classid` extra and probably drives the post through the public flow, which keeps working.

@@ -2,9 +2,11 @@
  * Composes a post from text and up to three pictures picked through PictureSelector. The pictures
  * appear in a horizontal list that ends with an add tile (item type 1) after the picture tiles
  * (type 2). On send with no pictures, the text goes straight to HttpUtils. With pictures, each
- * file is uploaded by its own OkHttp call, signed with an MD5 of a timestamp. Each successful
- * response adds a url on the UI thread, and once the url count equals the selection size the post
- * is sent. HttpUtils reports back through doneSuccess and doneFailed, which dismiss mLoading, and
+ * file that has no url yet is uploaded by its own OkHttp call, signed with an MD5 of a timestamp.
+ * Each successful response fills the url slot of its own picture on the UI thread, and once the
+ * round has no uploads left and none of them failed the post is sent with the urls in selection
+ * order. A retry uploads only the pictures still missing a url. HttpUtils reports back through
+ * doneSuccess and doneFailed, which dismiss mLoading, and
  * success closes the screen.
  */
 package com.wl.xysh.activty;
@@ -87,6 +89,19 @@
      */
     private OkHttpClient client;
     private int themeId;
+    /**
+     * Bumped whenever an upload round starts or the selection changes, so callbacks of an older
+     * round can recognise themselves and be ignored.
+     */
+    private int uploadRound;
+    /**
+     * Uploads of the current round that have not answered yet.
+     */
+    private int pendingUploads;
+    /**
+     * Set by the first failure of the current round, so the error is reported only once.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +179,11 @@
                     .minimumCompressSize(100)// 小于多少 kb 图片不压缩
                     .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调 onActivityResult code
         }else if (view.getId() == R.id.iv_del){
-            // One position indexes the selection, the rows and the uploaded urls together. The
-            // size check exists because urls are present only after an upload round, so that list
-            // can be shorter.
+            // One position indexes the selection, the rows and the url slots together. The size
+            // check exists because slots are present only after an upload round, so that list can
+            // be shorter. Positions shift here, so uploads still in flight would fill the wrong
+            // slot; their round is abandoned and a later send uploads what is still missing.
+            uploadRound++;
             mImagePaths.remove(position);
             dataList.remove(position);
             if (position < imageUrlList.size()) {
@@ -193,6 +210,8 @@
                     // earlier urls dropped, since they no longer match the pictures.
                     dataList.clear();
                     imageUrlList.clear();
+                    // Answers of uploads still in flight belong to the old selection.
+                    uploadRound++;
                     // 图片选择结果回调
                     mImagePaths = PictureSelector.obtainMultipleResult(data);
                     Log.e(TAG, "onActivityResult: " + mImagePaths.size());
@@ -242,22 +261,40 @@
 
     private void uploadImagePaths(){
         mLoading.show();
-        // Each round uploads every picture again, so the urls of an earlier round are dropped.
-        imageUrlList.clear();
+        // A new round abandons whatever an earlier round still has in flight.
+        uploadRound++;
+        uploadFailed = false;
+        // imageUrlList holds one slot per picture in selection order. A slot stays null until its
+        // picture is uploaded, and a slot filled by an earlier round is kept, so a retry uploads
+        // only the pictures that are still missing.
+        while (imageUrlList.size() < mImagePaths.size()) {
+            imageUrlList.add(null);
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            if (imageUrlList.get(i) == null){
+                missing.add(i);
+            }
+        }
         Log.e(TAG, "mImagePaths.size(): " + mImagePaths.size());
-        for (int i = 0; i < mImagePaths.size(); i++) {
+        pendingUploads = missing.size();
+        if (pendingUploads == 0){
+            sendContent(false);
+            return;
+        }
+        for (int index : missing) {
             // Uploads send the cropped file from getCutPath, not the path shown on the tile.
-            String path = mImagePaths.get(i).getCutPath();
-            // Each call is enqueued independently, so urls land in imageUrlList in response order,
-            // not selection order.
-            imgupload(new File(path));
+            String path = mImagePaths.get(index).getCutPath();
+            // Each call is enqueued independently and writes into the slot of its own index, so
+            // the order of the answers does not matter.
+            imgupload(index, new File(path), uploadRound);
         }
     }
 
     /**
      * 上传图片
      */
-    private void imgupload(File file) {
+    private void imgupload(int index, File file, int round) {
         // The whole file becomes the body of form field "upfile".
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPG, file);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -280,9 +317,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(()->{
-                    mLoading.dismiss();
+                    // A failure from an abandoned round is no longer of interest.
+                    if (round != uploadRound){
+                        return;
+                    }
                     Log.e(TAG, "图片上传失败: ");
-                    T.showShort("图片上传失败，请检查网络");
+                    onUploadFailed("图片上传失败，请检查网络");
                 });
             }
 
@@ -291,6 +331,10 @@
                 // The body is read here on the background thread, because string() performs I/O.
                 String result = response.body().string();
                 runOnUiThread(()->{
+                    // An answer from an abandoned round no longer matches the selection.
+                    if (round != uploadRound){
+                        return;
+                    }
                     // The response is decrypted by GTCKey.decryptParams before it is parsed as
                     // JSON.
                     String source =  GTCKey.decryptParams(result);
@@ -298,29 +342,46 @@
                     try {
                         JSONObject jsonObject = new JSONObject(source);
                         int code = jsonObject.getInt("code");
-                        // Code 0 carries the file url in data.url. Any other code stops the
-                        // spinner and shows the server's message.
+                        // Code 0 carries the file url in data.url, which goes into the slot of
+                        // its own picture. Any other code fails the round with the server's
+                        // message.
                         if (code == 0){
                             JSONObject dataJson = jsonObject.getJSONObject("data");
                             String img_url = dataJson.getString("url");
-                            imageUrlList.add(img_url);
+                            imageUrlList.set(index, img_url);
                         }else {
-                            mLoading.dismiss();
-                            T.showShort(jsonObject.getString("message"));
+                            onUploadFailed(jsonObject.getString("message"));
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    Log.e(TAG, "imageUrlList.size(): " + imageUrlList.size());
-                    Log.e(TAG, "mImagePaths.size(): " + mImagePaths.size());
-                    // A failed upload keeps the count below the selection size, so nothing is
-                    // posted until the user sends again and every picture is re-uploaded.
-                    if (imageUrlList.size() == mImagePaths.size()){
+                        onUploadFailed("图片上传失败");
+                        return;
+                    }
+                    pendingUploads--;
+                    Log.e(TAG, "pendingUploads: " + pendingUploads);
+                    // After a failure the remaining successes still fill their slots for the next
+                    // send, but nothing is posted from this round.
+                    if (pendingUploads == 0 && !uploadFailed){
                         sendContent(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts a failed upload of the current round. Only the first failure dismisses mLoading and
+     * shows its message; the other uploads keep running and their urls stay for the next send.
+     */
+    private void onUploadFailed(String message){
+        pendingUploads--;
+        if (uploadFailed){
+            return;
+        }
+        uploadFailed = true;
+        mLoading.dismiss();
+        T.showShort(message);
     }
 
     private void sendContent(boolean showLoading){
